The details of a failed request (employee number, URL, task id, error code and error message) are passed around here as five loose arguments. They are repeated at every hand-over and every logging call, alongside start time, end time and a description. Several of these are adjacent strings or integers, so a swapped pair would compile unnoticed. The ping outcome is also logged from two near-identical calls, one for success and one for failure. Tidy this so each fact is stated once. The public entry point, logged text, throttling and threading must stay as they are.

The trouble in this code is that one idea, the request that failed, has no shape of its own. It travels as empNum, url, taskId, errorCode and errorMsg, and every method that needs it takes all five. recordBadNetworkTime adds a start time, an end time and a description, which brings it to eight parameters, and the five request values are not even kept together: the two times sit between taskId and errorCode.

That layout is fragile in a plain way. empNum and url are adjacent strings, errorMsg and exception are adjacent strings, and startTime and endTime are adjacent longs. Swap either pair at a call and the compiler accepts it, and the only symptom is a log entry that misleads whoever reads it. There are four calls to recordBadNetworkTime and two to networkMonitorInner, so there are six chances to get this wrong, and any new detail would have to be threaded through all of them.

The natural answer is a small private holder, FailedRequest, with five final fields. I build it once at the top of networkMonitor, where empNum is read today, and hand the single reference on. Its constructor is the only place left where the order of the five values matters. Everything after that reads request.url or request.errorCode by name, so the format arguments in recordBadNetworkTime become self-checking.

I keep the construction at the very start of networkMonitor on purpose. The employee number is currently fetched before the error text is examined, even for errors that end up being ignored. Moving the fetch inside the condition would look tidier, but it would change when BaseProvider is consulted and what happens if no user information is available. That is a separate decision and does not belong in a tidy-up.

The WiFi branch and the not-connected branch are the same call apart from the description. Both pass DateUtil.getCurrentTime() twice, once as start and once as end, because no ping runs. I fold that into recordWithoutPing, which takes the request and the description. It still performs two consecutive reads rather than one shared value, so the logged duration keeps coming from the same arithmetic, and the comment explaining the near-zero figure moves to where the reads now happen.

In the subscribe body there is a second kind of repetition. The try block ends with a recordBadNetworkTime call and the catch block consists of another, and they differ only in the last argument: des in one, e1.getMessage() in the other. What actually varies is the description, so I let the try and the catch each settle des and then record once after both. The end time is still taken after the ping has finished or failed, and just before the record is written.

The chain that turns retCode into text is pure mapping and has nothing to do with starting a process or catching its exceptions. I move it to describeExitCode, with the three texts and the fallback for other codes unchanged. The try block then shows only what can really fail: starting the ping and waiting for it. I considered a lookup map for three entries, but a switch is shorter and keeps the fallback obvious.

There is one subtle point in recording after the try. Today, if the first recordBadNetworkTime call itself threw, the catch would record again with that exception's message. With a single call outside, such an exception would leave subscribe directly. The second call today is just as unprotected and receives almost the same arguments, so it would probably throw as well. I consider that equivalent in practice, and it is more honest not to present a logging fault as a ping result.

Take a WiFi failure with taskId 7, errorCode -1 and errorMsg "timeout". Under the present lines the WiFi branch calls recordBadNetworkTime with eight arguments, and the entry carries 7, -1, "timeout" and the text 当前网络是WIFI, with a duration close to 0ms. Under the new lines the branch calls recordWithoutPing(request, "当前网络是WIFI"), which passes the same two time reads on, and the format receives the same values in the same order.

Now take a ping that exits with code 1 after starting at 1000 and ending at 1450. At present des becomes "wifi-但是未认证" inside the chain and the first of the two calls logs it with 450ms. Afterwards describeExitCode(1) returns the same text and the one remaining call logs it with 450ms. If exec throws instead, with the message "no ping", the present catch block logs "no ping" itself; the new one assigns it to des and the shared call logs it. A null message also goes through unchanged, since des simply holds null.

The signature of networkMonitor does not change, so whatever calls it needs no attention. The choice between running inline on the main thread and posting to the handler also stays; only the argument list shrinks at those two calls. The holder is immutable and its reference is final, so handing it to the Runnable and on to the scheduled ping is as safe as capturing the five separate values. The check against pingTime at the top of networkMonitorInner is left alone, because it does not depend on the request at all.

A test here should pin down the log arguments rather than the structure. The useful cases are a WiFi failure and a disconnected one, each checked for its description and for every request field landing in its own position, using distinct values for empNum, url and errorMsg so that a swap would show. For the ping, exit codes 0, 1, 2 and something like 68 cover the mapping, and an exception from starting the process should give exactly one record carrying its message. Driving the ping would probably need some means of replacing the process call, which I leave out of this work.

@@ -39,7 +39,8 @@
      */
     public static void networkMonitor(String url, int taskId, int errorCode,
                                       String errorMsg) {
-        final String empNum = BaseProvider.getInstance().getUserInfo().getEmpNum();
+        final FailedRequest request = new FailedRequest(
+                BaseProvider.getInstance().getUserInfo().getEmpNum(), url, taskId, errorCode, errorMsg);
 
         // Only failures whose message contains one of these substrings are handled; any other
         // error returns without logging.
@@ -53,29 +54,25 @@
             if ("NONE".equalsIgnoreCase(netWorkType)) {//没有网络
                 return;
             } else if ("WIFI".equalsIgnoreCase(netWorkType)) {
-                // Start and end are two consecutive reads of the current time, so the logged
-                // duration is close to 0ms.
-                recordBadNetworkTime(empNum, url, taskId, DateUtil.getCurrentTime(), DateUtil.getCurrentTime(),
-                        errorCode, errorMsg, "当前网络是WIFI");
+                recordWithoutPing(request, "当前网络是WIFI");
                 return;
             }
 
             // 判断手机网络是否可用
             if (!NetUtils.isNetworkConnected()) {
-                recordBadNetworkTime(empNum, url, taskId, DateUtil.getCurrentTime(), DateUtil.getCurrentTime(),
-                        errorCode, errorMsg, "网络不可用");
+                recordWithoutPing(request, "网络不可用");
                 return;
             }
 
             // Calls from the main thread run inline; calls from any other thread are handed to the
             // handler, which runs networkMonitorInner there.
             if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-                networkMonitorInner(empNum, url, taskId, errorCode, errorMsg);
+                networkMonitorInner(request);
             } else {
                 AppContext.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        networkMonitorInner(empNum, url, taskId, errorCode, errorMsg);
+                        networkMonitorInner(request);
                     }
                 });
             }
@@ -83,8 +80,7 @@
         }
     }
 
-    private static void networkMonitorInner(final String empNum, final String url, final int taskId, final int errorCode,
-                                            final String errorMsg) {
+    private static void networkMonitorInner(final FailedRequest request) {
         //3秒内只执行一次ping操作
         if (System.currentTimeMillis() - pingTime < INTERAL_TIME) {
             return;
@@ -96,45 +92,73 @@
             @Override
             public void subscribe(ObservableEmitter<Long> e) {
                 long starttime = System.currentTimeMillis();
+                String des;
                 try {
                     // Sends three packets; waitFor blocks until ping exits, which is why this runs
                     // in the subscribe body rather than on the calling thread.
                     Process process = Runtime.getRuntime().exec("ping -c 3 www.baidu.com");//ping3次
-                    int retCode = process.waitFor();
-                    String des = "";
-                    // Exit codes other than 0, 1 and 2 leave the description empty.
-                    if (retCode == 0) {
-                        des = "success";
-                    } else if (retCode == 1) {
-                        des = "wifi-但是未认证";
-                    } else if (retCode == 2) {
-                        des = "没有网络";
-                    }
-                    recordBadNetworkTime(empNum, url, taskId, starttime, System.currentTimeMillis(),
-                            errorCode, errorMsg, des);
+                    des = describeExitCode(process.waitFor());
                 } catch (Exception e1) {
                     // If the ping cannot be started or waiting is interrupted, the exception
                     // message is logged instead of a description.
-                    recordBadNetworkTime(empNum, url, taskId, starttime, System.currentTimeMillis(),
-                            errorCode, errorMsg, e1.getMessage());
+                    des = e1.getMessage();
                 }
+                recordBadNetworkTime(request, starttime, System.currentTimeMillis(), des);
             }
         }).compose(SchedulerHelper.<Long>applyObservableScheduler())
         .subscribe();
     }
 
+    private static String describeExitCode(int retCode) {
+        switch (retCode) {
+            case 0:
+                return "success";
+            case 1:
+                return "wifi-但是未认证";
+            case 2:
+                return "没有网络";
+            default:
+                // Exit codes other than 0, 1 and 2 leave the description empty.
+                return "";
+        }
+    }
+
+    private static void recordWithoutPing(FailedRequest request, String exception) {
+        // Start and end are two consecutive reads of the current time, so the logged
+        // duration is close to 0ms.
+        recordBadNetworkTime(request, DateUtil.getCurrentTime(), DateUtil.getCurrentTime(), exception);
+    }
+
     /**
      * 记录异常时访问百度接口的情况
      */
-    private static void recordBadNetworkTime(String empNum, String url, int taskId, long startTime, long endTime,
-                                             int errorCode, String errorMsg, String exception) {
+    private static void recordBadNetworkTime(FailedRequest request, long startTime, long endTime, String exception) {
         // The duration is endTime minus startTime, so a start of 1000 and an end of 1450 is logged
         // as "450ms".
         BusinessLogUtils.d("网络异常时访问百度接口进行测试-----\n url: %s\n taskId: %d\n startTime: %s\n endTime: %s\n disTime: %s\n empNum: %s\n errorCode: %d\n errorMsg: %s\n exception: %s\n ",
-                url, taskId, DateUtil.getDateAndTime(startTime, "yyyy-MM-dd HH:mm:ss"),
+                request.url, request.taskId, DateUtil.getDateAndTime(startTime, "yyyy-MM-dd HH:mm:ss"),
                 DateUtil.getDateAndTime(endTime, "yyyy-MM-dd HH:mm:ss"),
                 (endTime - startTime) + "ms",
-                empNum, errorCode, errorMsg, exception);
+                request.empNum, request.errorCode, request.errorMsg, exception);
 
     }
+
+    /**
+     * Details of the failed network request that are written to every log entry.
+     */
+    private static final class FailedRequest {
+        final String empNum;
+        final String url;
+        final int taskId;
+        final int errorCode;
+        final String errorMsg;
+
+        FailedRequest(String empNum, String url, int taskId, int errorCode, String errorMsg) {
+            this.empNum = empNum;
+            this.url = url;
+            this.taskId = taskId;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
